The battle dialog builds its two rows of choices, sides and systems, with nearly identical blocks of code. The default button and each choice button are wired by the same five or six lines, and the OK and Cancel buttons are set up the same way too. Command handling repeats the action-command lookup in every test, and OK and Cancel close the dialog twice over. This makes any change to how a choice is presented easy to apply to one row and forget in the other. The wanted outcome is the same dialog, with the same labels, commands, defaults and results, and each piece of button wiring written once.

The constructor fills three rows. The side row and the system row follow the same pattern. If the array is null or empty, a label is shown. Otherwise a ButtonGroup is made, and a default radio button ("Observe Battle" with PLAY_OBSERVE, or "Open Space" with SYSTEM_OPENSPACE) is created, selected, given this dialog as listener, put in the group and put in the panel. Then one radio button per name is made in a loop. Each loop repeats the same steps: create, set the action command, setSelected(false), add the listener, add to the group, add to the panel. The only differences between the rows are the texts, the command prefix, the panel and the field that receives the array.

The third row repeats the same idea on a smaller scale. okButton and cancelButton each get a text, an action command, this as listener, and a place in buttonPanel, written out line by line. So the same three calls, setActionCommand, addActionListener and panel.add, appear four times in the constructor, plus twice more inside the loops.

I want to write the wiring once. The common part works on any Swing button, so I will give it a generic helper that takes a panel, an AbstractButton subtype and a command. It sets the command, adds the listener, adds the button to the panel and returns it with its own type. The OK button keeps its JButton type, which setDefaultButton needs, and the radio buttons stay JRadioButton for the fields. This needs the AbstractButton import, which is the only new import. A second helper adds a radio button to a group on top of that. A third builds the array of choice buttons from the names, a text prefix, a text suffix and a command prefix. The sides use "Play " and an empty suffix. The systems use an empty prefix and " System". Both build the same texts as before: "Play " + side + "" equals "Play " + side, and "" + system + " System" equals system + " System".

I considered a bigger helper that builds the whole row, label branch included, and returns the panel. The trouble is the four package-visible fields, observerButton, playSideButtons, openSpaceButton and systemButtons. Other code in the package may read them, so they must still be set exactly as now. A row helper would have to hand back the default button and the array together, either through a wrapper or by slicing one array. That is more awkward than the duplication it removes. So the null-or-empty test, the label and the ButtonGroup stay in the constructor, each in a few readable lines, and the fields are assigned right there.

Selection order needs care. Today the default button gets setSelected(true) before it joins the group, and the choice buttons get setSelected(false) explicitly. In the new form the default button joins the group and the panel first, and is selected afterwards. A freshly made JRadioButton is unselected, so the explicit setSelected(false) calls add nothing and go away. Selecting after joining the group leaves the same end state: the group records the default as its selection, and no other button in it is selected. setSelected fires item and change events but no action event, so actionPerformed is not called during construction, just as now, and playSide and system keep their empty defaults.

The label branches lose only their local variable. The JLabel is passed straight to add, with the same text.

In actionPerformed every test calls e.getActionCommand() again. I read it once into a local. The comment says the tests are sequential rather than exclusive, yet each command fits exactly one. I checked the strings. "PLAY_OBSERVER" does not start with "PLAY_SIDE_", and "SYSTEM_OPENSPACE" does not start with "SYSTEM_CHOOSE_". Neither OK_BUTTON nor CANCEL_BUTTON starts with either prefix. No command built from a prefix can equal one of the fixed commands, because the fixed commands do not share those prefixes. So an else-if chain gives the same result for every command the dialog can produce, and it says plainly that the cases are exclusive. The comment above the method has to change, because it would otherwise describe the old sequential structure.

The OK and Cancel branches differ only in the value stored in dialogOK. Merging them means one branch for either command that sets dialogOK to whether the command is OK_BUTTON, then calls dispose(). Cancel still stores false explicitly, as it does now. That matters if OK could ever be followed by Cancel on a reused instance, although dispose makes that unlikely.

Here is an example. Take playableSides of { "Red", "Blue" } and systems of null. Today the side row shows "Observe Battle" (selected), "Play Red" with command "PLAY_SIDE_Red", and "Play Blue" with "PLAY_SIDE_Blue". The system row shows "This battle will take place in open space." Clicking "Play Blue" and then OK leaves playSide as "Blue", system as "", and dialogOK true. With the new code the rows hold the same buttons with the same texts and commands. The click reaches the PLAY_SIDE_PREFIX branch, playSide becomes "Blue", OK reaches the merged branch, and dialogOK becomes true before dispose(). That is the same result.

A second example: playableSides of null and systems of { "Vega" }. The side row is the label only. The system row has "Open Space" (selected) and "Vega System" with command "SYSTEM_CHOOSE_Vega". Choosing "Vega System" and pressing Cancel gives system "Vega", playSide "", and dialogOK false, before and after. One edge case is a name that is the empty string. It yields the command "PLAY_SIDE_" or "SYSTEM_CHOOSE_", which maps back to "", both now and afterwards. A null entry in an array still produces texts like "Play null", because string concatenation is unchanged.

Nothing a caller sees changes. getSide, getSystem and dialogOK() return what they did. The four fields are filled in the same cases and left null in the same cases. The window title, layout, default button and close operation are untouched. The package-visible constants keep their values, since a saved or shared command string might depend on them. The null-command behaviour is unchanged too: a null command throws at the first equals call, as it does today.

A test should pin down the mapping of commands to results without a display. It can call actionPerformed with ActionEvents carrying "PLAY_SIDE_Red", "PLAY_OBSERVER", "SYSTEM_CHOOSE_Vega", "SYSTEM_OPENSPACE", "OK_BUTTON" and "CANCEL_BUTTON", and check playSide, system and dialogOK after each. It also needs an instance, which a headless run probably cannot build, so the construction checks belong where a display is available. There, a test should confirm, for both rows, the button texts, the action commands, that only the default is selected, and that the buttons share one group. It should also confirm that the fields are null when the matching array is null or empty.

The net effect is that a choice button's look and wiring are defined in one place. Any later change, such as a tooltip or a mnemonic, then reaches both rows and the OK and Cancel buttons alike.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -81,30 +82,16 @@
 		// With no sides offered, only a label is shown and playSide stays empty.
 		if( playableSides == null || playableSides.length == 0)
 		{
-			JLabel noChoiceNecessary = new JLabel( "You may only observe this battle.");
-			sidePanel.add( noChoiceNecessary);
+			sidePanel.add( new JLabel( "You may only observe this battle."));
 		}
 		else
 		{
 			// The buttons share a group, so only one side can be selected; Observe starts
 			// selected, matching the empty default of playSide.
 			ButtonGroup group = new ButtonGroup();
-			observerButton = new JRadioButton( "Observe Battle");
-			observerButton.setActionCommand(PLAY_OBSERVE);
+			observerButton = addRadioButton( sidePanel, group, "Observe Battle", PLAY_OBSERVE);
 			observerButton.setSelected( true);
-			observerButton.addActionListener(this);
-			group.add( observerButton);
-			sidePanel.add( observerButton);
-			playSideButtons = new JRadioButton[playableSides.length];
-			for( int i=0; i<playableSides.length; i++)
-			{
-				playSideButtons[i] = new JRadioButton("Play " + playableSides[i]);
-				playSideButtons[i].setActionCommand( PLAY_SIDE_PREFIX + playableSides[i]);
-				playSideButtons[i].setSelected(false);
-				playSideButtons[i].addActionListener(this);
-				group.add(playSideButtons[i]);
-				sidePanel.add( playSideButtons[i]);
-			}
+			playSideButtons = addChoiceButtons( sidePanel, group, playableSides, "Play ", "", PLAY_SIDE_PREFIX);
 		}
 		
 		this.add( sidePanel);
@@ -113,42 +100,21 @@
 		// With no systems offered, only a label is shown and system stays empty.
 		if( systems == null || systems.length == 0)
 		{
-			JLabel noChoiceNecessary = new JLabel( "This battle will take place in open space.");
-			systemPanel.add( noChoiceNecessary);
+			systemPanel.add( new JLabel( "This battle will take place in open space."));
 		}
 		else
 		{
 			ButtonGroup group = new ButtonGroup();
-			openSpaceButton = new JRadioButton( "Open Space");
-			openSpaceButton.setActionCommand(SYSTEM_OPENSPACE);
-			openSpaceButton.setSelected(true);
-			openSpaceButton.addActionListener(this);
-			group.add( openSpaceButton);
-			systemPanel.add( openSpaceButton);
-			systemButtons = new JRadioButton[systems.length];
-			for( int i=0; i<systems.length; i++)
-			{
-				systemButtons[i] = new JRadioButton( systems[i] + " System");
-				systemButtons[i].setActionCommand(SYSTEM_PREFIX + systems[i]);
-				systemButtons[i].setSelected(false);
-				systemButtons[i].addActionListener(this);
-				group.add(systemButtons[i]);
-				systemPanel.add( systemButtons[i]);
-			}
+			openSpaceButton = addRadioButton( systemPanel, group, "Open Space", SYSTEM_OPENSPACE);
+			openSpaceButton.setSelected( true);
+			systemButtons = addChoiceButtons( systemPanel, group, systems, "", " System", SYSTEM_PREFIX);
 		}
 		
 		this.add( systemPanel);
 		
 		JPanel buttonPanel = new JPanel( new FlowLayout());
-		JButton okButton = new JButton("OK");
-		okButton.setActionCommand(OK_BUTTON);
-		okButton.addActionListener(this);
-		buttonPanel.add( okButton);
-		
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.setActionCommand(CANCEL_BUTTON);
-		cancelButton.addActionListener(this);
-		buttonPanel.add( cancelButton);
+		JButton okButton = addButton( buttonPanel, new JButton("OK"), OK_BUTTON);
+		addButton( buttonPanel, new JButton("Cancel"), CANCEL_BUTTON);
 		
 		this.add( buttonPanel);
 
@@ -160,37 +126,71 @@
 	
 	
 	/**
-	 * Commands are checked one after another rather than as exclusive cases; each command fits
-	 * exactly one test. A prefix command yields the name after it, so "PLAY_SIDE_Red" sets
-	 * playSide to "Red". OK and Cancel both close the dialog, and only OK sets dialogOK to true.
+	 * Each command fits exactly one test, so the tests are exclusive cases. A prefix command
+	 * yields the name after it, so "PLAY_SIDE_Red" sets playSide to "Red". OK and Cancel both
+	 * close the dialog, and only OK sets dialogOK to true.
 	 */
 	public void actionPerformed( ActionEvent e)
 	{
-		if( e.getActionCommand().equals(PLAY_OBSERVE))
+		String command = e.getActionCommand();
+		if( command.equals(PLAY_OBSERVE))
 		{
 			playSide = "";
 		}
-		if( e.getActionCommand().startsWith(PLAY_SIDE_PREFIX))
+		else if( command.startsWith(PLAY_SIDE_PREFIX))
 		{
-			playSide = e.getActionCommand().substring( PLAY_SIDE_PREFIX.length());
+			playSide = command.substring( PLAY_SIDE_PREFIX.length());
 		}
-		if( e.getActionCommand().equals(SYSTEM_OPENSPACE))
+		else if( command.equals(SYSTEM_OPENSPACE))
 		{
 			system = "";
 		}
-		if( e.getActionCommand().startsWith(SYSTEM_PREFIX))
+		else if( command.startsWith(SYSTEM_PREFIX))
 		{
-			system = e.getActionCommand().substring(SYSTEM_PREFIX.length());
+			system = command.substring(SYSTEM_PREFIX.length());
 		}
-		if( e.getActionCommand().equals(OK_BUTTON))
+		else if( command.equals(OK_BUTTON) || command.equals(CANCEL_BUTTON))
 		{
-			dialogOK  = true;
-			dispose();
-		}
-		if( e.getActionCommand().equals(CANCEL_BUTTON))
-		{
-			dialogOK  = false;
+			dialogOK  = command.equals(OK_BUTTON);
 			dispose();
 		}
 	}
+	
+	
+	/**
+	 * Gives a button its action command, makes this dialog its listener and adds it to the panel.
+	 */
+	private <B extends AbstractButton> B addButton( JPanel panel, B button, String command)
+	{
+		button.setActionCommand( command);
+		button.addActionListener( this);
+		panel.add( button);
+		return button;
+	}
+	
+	/**
+	 * Adds an unselected radio button to the panel and to the group.
+	 */
+	private JRadioButton addRadioButton( JPanel panel, ButtonGroup group, String text, String command)
+	{
+		JRadioButton button = addButton( panel, new JRadioButton( text), command);
+		group.add( button);
+		return button;
+	}
+	
+	/**
+	 * Adds one radio button per choice, labelled with the choice between the text prefix and
+	 * suffix, and carrying the command prefix followed by the choice.
+	 */
+	private JRadioButton[] addChoiceButtons( JPanel panel, ButtonGroup group, String[] choices,
+			String textPrefix, String textSuffix, String commandPrefix)
+	{
+		JRadioButton[] buttons = new JRadioButton[choices.length];
+		for( int i=0; i<choices.length; i++)
+		{
+			buttons[i] = addRadioButton( panel, group, textPrefix + choices[i] + textSuffix,
+					commandPrefix + choices[i]);
+		}
+		return buttons;
+	}
 }
